A fling can snap the pages the wrong way. On release, the next or previous page is counted from the page the layout last snapped to, not from where the view is. A drag can carry the view most of the way to another page, and a touch can stop a snap part way. In either case a fling then jumps back against the finger or skips a page. A fling should always go to the nearest page beyond the visible position in its direction, as far as pages exist. Slow releases and the listener calls should stay as they are.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the horizontal velocity. Above SNAP_VELOCITY to the right it calls snapToScreen(mCurScreen - 1), as long as mCurScreen > 0. Above it to the left it calls snapToScreen(mCurScreen + 1), as long as mCurScreen < getChildCount() - 1. Any other release goes through snapToDestination, which rounds getScrollX() to the nearest page. So a slow release is judged by where the view stands, while a fling is judged by mCurScreen. The field's comment says what mCurScreen is: the page last snapped to, set when a snap starts.

Those two can be far apart. ACTION_MOVE applies scrollBy for every pixel the finger travels, with no limit on distance, so one drag can cross almost a whole page. Take width 480 and a start on page 0 with scrollX 0. The user drags left until scrollX is 864, which shows mostly page 2 and part of page 1, and then flings left. Today mCurScreen is still 0, so the layout snaps to page 1 and moves 384 pixels back, against the fling. The opposite case is a drag right from page 2 to scrollX 150 followed by a rightward fling. That gives mCurScreen - 1 = 1, and the view travels forward against the finger.

The second source is ACTION_DOWN during a snap. The code aborts the Scroller "where it is", but snapToScreen has already set mCurScreen to the target. Suppose a snap from page 0 to page 1 is stopped at scrollX 144. A leftward fling then asks for mCurScreen + 1 = 2 and skips page 1 entirely.

The fix is to pick the fling target from getScrollX() at release, as snapToDestination already does for slow releases. A rightward fling should go to the nearest page that starts strictly before the current position. A leftward fling should go to the nearest page that starts strictly after it. "Strictly" matters when the view sits exactly on a page boundary, which is the normal case for a quick flick with little drag. At scrollX 960 and width 480, a rightward fling must give page 1 and a leftward fling page 3. Plain floor division would give 2 for the rightward fling and the view would not move. So the page before is ceil(scrollX / width) - 1 and the page after is floor(scrollX / width) + 1. I compute both in double, because scrollX can be negative after dragging past the first page. Java's integer division truncates toward zero, which would round the wrong way there. I put the two calculations in small private static helpers with examples in their comments, next to snapToDestination, so the rounding rules sit beside the existing rounding.

I considered another route: keep mCurScreen as the reference but update it while dragging. That would change what the field means and what onSizeChanged restores. It would also need extra calls to the listener, or a decision about when to call it. Reading the scroll position at release is local to that point and matches how the slow branch already works.

The explicit bounds checks on mCurScreen can go. snapToScreen already clamps to 0 and getChildCount() - 1, and that clamp gives the same page the old fallback did. A rightward fling on page 0 at scrollX 0 gives pageBefore = -1, which clamps to 0. The old code went through snapToDestination and also landed on 0. A leftward fling on the last page gives one past the end, which clamps back to the last page. Both cases still call the listener once with the same index, so callers that register an OnViewChangeListener see no difference there. Overscrolled positions also work. A rightward fling at scrollX 1870 with four pages of width 480 gives ceil(3.9) - 1 = 3. A leftward fling at scrollX -200 gives floor(-0.42) + 1 = 0.

The new calculation depends on getWidth(), and snapToDestination already divides by it. A zero width cannot receive a drag in practice, so I add no guard. In double arithmetic a zero width would not throw anyway; the result gets clamped.

I also need to correct comments that become wrong or incomplete. The class Javadoc says a fling goes "to the next or previous" page. That now has to mean relative to the position, not to a stored index. The mCurScreen comment should warn that the view can stand far from that page, which is why release decisions no longer read it. The ACTION_DOWN comment should note that a stopped snap leaves mCurScreen naming the target. The release comment must name the new rule and give the 864 example.

A test should pin down the cases where the old and new rules differ. Width 480, four children, and mCurScreen 0 with scrollX 864 plus a leftward fling must give page 2. A snap from 0 to 1 stopped at 144, then a leftward fling, must give page 1 and not 2. The boundary cases, scrollX 960 with a fling each way giving 1 and 3, guard the strict rounding. The edge cases, a rightward fling on page 0 and a leftward fling on page 3, must still report 0 and 3 to the listener. Slow releases should keep going through snapToDestination unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * Lays its children side by side, each as wide as itself, and shows one at a time. A horizontal
- * drag moves the pages; on release it snaps to the nearest one, or to the next or previous after a
- * fling. Every snap tells the OnViewChangeListener the page it moved to.
+ * drag moves the pages; on release it snaps to the nearest one, or after a fling to the nearest
+ * page beyond the visible position in the fling's direction. Every snap tells the
+ * OnViewChangeListener the page it moved to.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -40,7 +41,9 @@
 	 */
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Index of the page last snapped to; it is updated when a snap starts, not when it ends.
+	 * Index of the page last snapped to; it is updated when a snap starts, not when it ends. A drag
+	 * or a stopped snap can leave the view far from this page, so a release reads the scroll
+	 * position instead.
 	 */
 	private int mCurScreen;
 	private float mLastMotionX;
@@ -110,6 +113,22 @@
 		snapToScreen((getScrollX() + width / 2) / width);
 	}
 
+	/**
+	 * The nearest page that starts strictly before the scroll position, e.g. scrollX 864 at width
+	 * 480 gives 1, and so does 960, where page 2 itself starts. May be -1; snapToScreen clamps it.
+	 */
+	private static int pageBefore(int scrollX, int width) {
+		return (int) Math.ceil((double) scrollX / width) - 1;
+	}
+
+	/**
+	 * The nearest page that starts strictly after the scroll position, e.g. scrollX 864 at width
+	 * 480 gives 2 and 960 gives 3. May be past the last child; snapToScreen clamps it.
+	 */
+	private static int pageAfter(int scrollX, int width) {
+		return (int) Math.floor((double) scrollX / width) + 1;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the scroller's current point and asks for another frame, until the
@@ -147,7 +166,8 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch during a snap stops it where it is, so the finger takes over from there.
+			// A touch during a snap stops it where it is, so the finger takes over from there. The
+			// view may then stand between pages while mCurScreen already names the snap's target.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -164,12 +184,18 @@
 			// Velocity in pixels a second; a positive value means the finger moved right.
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A fast rightward fling goes one page back and a fast leftward fling one page on,
-			// each only if such a page exists. Any other release snaps to the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+			// A fast rightward fling goes to the nearest page before the current position and a
+			// fast leftward fling to the nearest page after it, as far as such a page exists;
+			// snapToScreen clamps the rest. The position, not mCurScreen, decides, because a drag
+			// or a stopped snap can leave the view far from the page last snapped to: dragged
+			// from page 0 to scrollX 864 at width 480, a leftward fling goes on to page 2.
+			// Any other release snaps to the nearest page.
+			int scrollX = getScrollX();
+			int width = getWidth();
+			if (velocityX > SNAP_VELOCITY) {
+				snapToScreen(pageBefore(scrollX, width));
+			} else if (velocityX < -SNAP_VELOCITY) {
+				snapToScreen(pageAfter(scrollX, width));
 			} else {
 				snapToDestination();
 			}
